When the timeout screen receives a bad UI_ACTION_LIST, the confirm button is left unbound and nothing says why. If the list holds an entry that is not a UiAction, the screen crashes. Such input should no longer crash the screen, and the usable actions should still be bound. Every action or entry that has to be skipped should leave a warning in the log that tells an integrator what was wrong. The same applies when btnConfirm is missing, or when the view to be labelled is not a TextView. Valid input, including a deliberately empty list, must behave as it does today.

The timeout screen takes its actions from data, under the key TimeoutScreen.UI_ACTION_LIST.value. UIActivity builds the fragment with TimeoutFragment.newInstance(extraData), so the map is assembled outside this class and nothing in its type guarantees what sits under that key. This is the point where bad input enters, and the present handling is weak in two opposite ways: some mistakes vanish without a word, and another one crashes.

The silent case comes from the expression that builds uiActionList. An absent key, a null value and a value of the wrong type all end in emptyList(). The forEach then has nothing to do, setupUiAction is never called, and btnConfirm stays as the layout defines it. On a screen whose only bound action is the confirmation, that probably leaves the user with a button that does nothing, and the integrator has no hint about the cause.

The crashing case comes from the cast to List<UiAction>. Because of type erasure, as? only checks that the value is a List and says nothing about its elements. An element of another type therefore passes the cast and only fails when the loop reads it as a UiAction. The resulting ClassCastException is thrown from onViewCreated, some distance from the real mistake, and it does not name the key that carried the bad entry.

Two values show the difference. If the entry is the string "OK" instead of a list, the present code yields an empty list and says nothing. With the new code the list is still empty, but the log says that a List was expected for that key and java.lang.String was found. If the entry is a list holding UiAction.OK followed by the string "OK", the present code binds the button and then throws on the second element. The new code keeps the first element, binds the button, and reports that 1 of 2 entries was ignored.

I want the reading and checking in one private function, readUiActions, so that onViewCreated only deals with binding. The function handles three situations separately because each needs a different message: no value, a value that is not a List, and a List with foreign entries. For the last one, filterIsInstance<UiAction>() does the element check that the cast cannot do, and comparing the two sizes shows whether anything was dropped. A null element is dropped and counted in the same way.

I considered throwing an IllegalArgumentException with a clear message instead. It would be easier to notice during integration, but it would turn input that today still shows the screen into a crash, at a moment when the user is already looking at a timeout. I also considered binding OK by default when the list is unusable. That would change what the screen does for callers who leave the entry out on purpose, so it is a separate decision. A warning keeps the outcome and adds the explanation.

The loop has two more silent exits. An action other than OK hits return@forEach, and a missing btnConfirm is swallowed by the safe call before run. Both skip an action that the caller asked for, so both should say so. I copy btnConfirm into a local val, because it is a mutable property and cannot be smart cast. The null check then leads either to the warning or to setupUiAction with the same arguments as now.

handleUiActionView has the same kind of weakness at the labelling step. The hard cast to TextView throws for any other view, although a missing label is a smaller problem than a lost screen. An is check gives the smart cast for the normal path and a place to report the class of the unsuitable view otherwise. A Button still passes, since it extends TextView, and it gets the same text_confirm string. The comment above the method describes the throwing cast, so it has to change with it.

The messages contain the key, class names, counts and the action, but never the content of the foreign values. The map comes from outside and may hold data that does not belong in a log. The class name is enough to find the mistake. All messages share one tag, so they can be filtered together.

An empty list deserves care. It is a valid List with no foreign entries, so it should bind nothing and produce no warning. Only an absent or null value is reported as having no value. Those two share one message, because a lookup in the map returns null for both and the remedy for the caller is the same.

Tests should pin down that a list with only UiAction.OK binds btnConfirm without any warning, and that an empty list is equally quiet. A mixed list should bind the button and warn once, while a string or an absent key should bind nothing and warn once. An action other than OK should be named in its warning. Calling handleUiActionView with a plain View should return normally. Since the code uses android.util.Log, these tests need an Android runtime or Robolectric.

@@ -3,10 +3,12 @@
  * Glide, with the error icon as fallback, and uses the resource "error" string as the header
  * title. The actions it binds come from its own data entry UI_ACTION_LIST, and only OK is bound,
  * to btnConfirm. handleUiActionView labels that button with the resource "text_confirm" string.
+ * An action that cannot be read, bound or labelled is skipped with a warning in the log.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 class TimeoutFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "TimeoutFragment"
+
         /**
          * Stores the caller's map in the arguments Bundle under "data_key".
          */
@@ -60,21 +64,18 @@
                 .into(imgTimeout)
         }
 
-        // A missing key, or a value that is not a List, gives an empty list, so no button is
-        // bound. The element type is not checked by the cast.
-        val uiActionList = if (data.containsKey(TimeoutScreen.UI_ACTION_LIST.value)) {
-            data[TimeoutScreen.UI_ACTION_LIST.value] as? List<UiAction> ?: emptyList()
-        } else emptyList()
-
-        uiActionList.forEach {
+        readUiActions().forEach {
             when (it) {
                 UiAction.OK -> {
-                    btnConfirm?.run {
-                        setupUiAction(this, it)
+                    val button = btnConfirm
+                    if (button == null) {
+                        Log.w(LOG_TAG, "Cannot bind $it, the layout has no btnConfirm")
+                    } else {
+                        setupUiAction(button, it)
                     }
                 }
                 else -> {
-                    return@forEach
+                    Log.w(LOG_TAG, "Ignored $it, the timeout screen does not support it")
                 }
             }
         }
@@ -84,13 +85,40 @@
     }
 
     /**
-     * Does not call super, unlike ErrorFragment. The hard cast throws for a view that is not a
-     * TextView, though a Button passes since it extends TextView.
+     * Reads the actions stored under UI_ACTION_LIST. A missing value, or one that is not a List,
+     * gives an empty list. Entries that are not a UiAction are left out. Each case is logged.
+     */
+    private fun readUiActions(): List<UiAction> {
+        val key = TimeoutScreen.UI_ACTION_LIST.value
+        val value = data[key]
+        if (value == null) {
+            Log.w(LOG_TAG, "No value for $key, so no button is bound")
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            Log.w(LOG_TAG, "Expected a List for $key but got ${value.javaClass.name}")
+            return emptyList()
+        }
+        val actions = value.filterIsInstance<UiAction>()
+        val ignored = value.size - actions.size
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "Ignored $ignored of ${value.size} entries for $key, not a UiAction")
+        }
+        return actions
+    }
+
+    /**
+     * Does not call super, unlike ErrorFragment. A view that is not a TextView gets no label and
+     * a warning is logged. A Button passes since it extends TextView.
      */
     override fun handleUiActionView(view: View, uiAction: UiAction) {
         when (uiAction) {
             UiAction.OK -> {
-                (view as TextView).text =  context?.resources?.getString(R.string.text_confirm)
+                if (view is TextView) {
+                    view.text = context?.resources?.getString(R.string.text_confirm)
+                } else {
+                    Log.w(LOG_TAG, "Cannot label ${view.javaClass.name} for $uiAction, not a TextView")
+                }
             }
             else -> return
         }
